In `PhoneFieldView`, `bindViews` finds its six child views through six levels of nested null checks and one mutable `id` that has to match the current lookup. That is hard to read, and a lookup added carelessly would blame the wrong view. Make the lookups flat and easy to extend, while a missing child still fails with the same exception, message and order of precedence.

`bindViews` looks up six children by id and nests every lookup inside the null check of the previous one, so the `PhoneFieldBinding` is built six levels deep. The failure path relies on a side effect: `id` is reassigned before each lookup, and when one returns null, control falls out of all the nested blocks to the throw at the bottom, which names whatever `id` holds at that moment. The result is correct today, but only because each reassignment is paired with its lookup. Someone who adds a seventh child and passes its id directly to `findChildViewById`, without updating `id`, gets an exception that names the previous view.

Each lookup does the same thing: find a child, return it if present, otherwise throw with its resource name. I therefore move that into one private generic function, `requireChildView`, which takes the id as a parameter. The id that is looked up and the id that is reported are then the same value by construction. The `resourceName` line and the throw stay as they are and become the tail of this function, so the exception type and text do not change. I could instead flatten the nesting with an early throw after each lookup in `bindViews`, but that repeats the message six times or keeps the shared mutable `id`, which is the fragile part.

The order of the lookups matters, because it decides which view is reported when several are missing. Kotlin evaluates call arguments from left to right, so passing the six calls directly to the `PhoneFieldBinding` constructor keeps the present order: `ccp`, edit text, picker, chevron, flag, indicator. The constructor itself runs only after every argument has been evaluated, so no binding is created from a partial set. A short comment records this, since reordering the arguments would also change the reporting order.

Take a layout without `view_field_phone_picker_flag`. Today the first four lookups succeed, `id` becomes the flag's id, `flag` is null, and the throw reports "Missing required view with ID: " followed by the flag's resource name. With the new code the fifth call receives that same id, finds nothing and throws the same text. If both the chevron and the indicator are missing, both forms name the chevron, because it is looked up first. With all six present, both forms return a binding that holds the same views in the same positions.

I keep the type arguments explicit at each call, so the static types passed to `PhoneFieldBinding` remain exactly the present ones and do not depend on inference. The generic bound needs an import of `android.view.View`, which is the only other thing to change. A test should inflate the complete layout and check that construction succeeds, then leave out one child, and after that two, and check that the message names the first missing view.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,33 +75,23 @@
      * Looks up the inflated child views; fails on the first one that is missing.
      */
     private fun bindViews(): PhoneFieldBinding {
-        // id always holds the id currently being looked up, so a failed lookup reports the first
-        // missing view in this order.
-        var id = R.id.ccp
-        val ccp = ViewBindings.findChildViewById<CountryCodePicker>(this, id)
-        if (ccp != null) {
-            id = R.id.view_field_phone_call_edit_text
-            val callEditText = ViewBindings.findChildViewById<EditText>(this, id)
-            if (callEditText != null) {
-                id = R.id.view_field_phone_picker
-                val picker = ViewBindings.findChildViewById<ConstraintLayout>(this, id)
-                if (picker != null) {
-                    id = R.id.view_field_phone_picker_chevron
-                    val chevron = ViewBindings.findChildViewById<ImageView>(this, id)
-                    if (chevron != null) {
-                        id = R.id.view_field_phone_picker_flag
-                        val flag = ViewBindings.findChildViewById<ImageView>(this, id)
-                        if (flag != null) {
-                            id = R.id.view_field_phone_picker_indicator
-                            val indicator = ViewBindings.findChildViewById<AppCompatTextView>(this, id)
-                            if (indicator != null) {
-                                return PhoneFieldBinding(this, ccp, callEditText, picker, chevron, flag, indicator)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Arguments are evaluated left to right, so the first missing view in this order is reported.
+        return PhoneFieldBinding(
+                this,
+                requireChildView<CountryCodePicker>(R.id.ccp),
+                requireChildView<EditText>(R.id.view_field_phone_call_edit_text),
+                requireChildView<ConstraintLayout>(R.id.view_field_phone_picker),
+                requireChildView<ImageView>(R.id.view_field_phone_picker_chevron),
+                requireChildView<ImageView>(R.id.view_field_phone_picker_flag),
+                requireChildView<AppCompatTextView>(R.id.view_field_phone_picker_indicator))
+    }
+
+    /**
+     * Returns the child view with the given id, or throws an exception that names the id.
+     */
+    private fun <T : View> requireChildView(id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(this, id)
+        if (child != null) return child
         // This is reached only when a lookup returned null, and id then names that view.
         val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
